Barrage keeps several older names (setLayoutRes, setSpeedScale, getIconUrl, setIndex, setLine, setShowDuration, setTimeout, setActivity) spread through its accessors, each with its own comment or none. That makes the real API hard to see and the aliases hard to check. They are also inconsistent. The setters forward to their canonical setter, but getIconUrl reads the field directly, so a subclass that overrides getImageUrl gets a different icon URL.

Every alias should behave exactly like its canonical member, and the alias-to-canonical mapping should be readable in one place. Existing callers must keep compiling and get the same values.

Barrage mixes two kinds of public methods. The canonical accessors own a field: setLayoutId, setSpeedScreenPercent, getImageUrl, setChannel, setExpireTime and setContext. The others are older names that exist so existing call sites keep compiling. Right now the aliases sit between the canonical methods, wherever each one was first added. setLayoutRes follows setLayoutId. setSpeedScale follows setSpeedScreenPercent. getIconUrl follows setImageUrl. setIndex and setLine follow setChannel. setShowDuration and setTimeout follow setExpireTime. setActivity is the last method in the class.

Their comments are uneven. setIndex and setLine share one javadoc that sits above setIndex only, so setLine has no comment of its own. setShowDuration has a short note saying it writes expireTime and not duration. setTimeout is described as "another alias", which only makes sense next to its neighbour. The others have no comment. To learn which names are real and which are aliases, a reader has to walk the whole accessor section and compare bodies.

The behaviour is uneven too. Every alias setter forwards to its canonical setter rather than writing the field. For example, setLayoutRes calls setLayoutId and setTimeout calls setExpireTime, so a subclass that overrides the canonical setter also catches the alias. getIconUrl is the exception: it returns imageUrl straight from the field. If a subclass overrides getImageUrl, for instance to add a size suffix or swap in a fallback, code that asks for getIconUrl bypasses the override. One part of the app loads embedBarrage.getImageUrl() while the broadcast hint loads barrage.getIconUrl(), so the two can already disagree for such a subclass. Both places mean "the barrage's image".

I want a single section at the end of the class that lists every alias. Each one gets a javadoc naming the canonical member it stands for, and each body is one call to that member. The canonical accessors stay where they are, so the middle of the class reads as the real property list. It keeps its existing order, with no interleaved alternatives.

I considered deleting the aliases and leaving only the canonical names. That is not acceptable here. These are public methods on a class that other modules subclass and fill in; EnterEffectQueue builds an anonymous Barrage, for example. Any of these names may be called from code I have not checked, so all of them keep their exact signatures.

I also considered marking them @Deprecated. That would change what callers see at compile time, which the task does not ask for, so I leave it out.

The only behavioural difference is in getIconUrl, which will return getImageUrl() instead of the field. For a plain Barrage, or any subclass that does not override getImageUrl, the result is identical. After setImageUrl("a.png"), both getImageUrl and getIconUrl return "a.png" before and after the change. Before setImageUrl is called, both return null, before and after. For a subclass whose getImageUrl returns something derived, say the field plus "?w=96", getIconUrl currently returns "a.png" and will return "a.png?w=96". That is the consistency the task asks for.

Every alias setter already delegates, so moving them changes no result. setTimeout(3000) leaves getExpireTime() at 3000 and getDuration() at its initial -1, as before. setLine(2) and setIndex(2) both leave getChannel() at 2. setActivity(ctx) still goes through setContext, so getContext() returns ctx and recycle() still clears it. The queue's expiry check compares barrage.getExpireTime() against the wait time, and the placement logic reads barrage.getChannel(). Both read the canonical getters, so neither sees a difference.

setShowDuration is the alias most likely to mislead. The name suggests it controls how long the barrage scrolls, but it writes the queue expiry. EmbedBarrageView probably derives the scroll time from getDuration, getSpeedRatio and getDefaultDuration, never from expireTime. I keep the existing warning and make it stronger: its javadoc now says it writes the queue timeout and not the scroll duration, and it links setDuration so the reader can find the right setter. setTimeout gets a plain alias line.

The class header comment says "Several setters are aliases that write the same field". That stays true, but it no longer says where the aliases are. It also calls them setters, while getIconUrl is a getter. I reword that sentence: older names are kept as aliases, grouped at the end of the class, each forwarding to one canonical accessor. The part about numeric settings starting at -1 or 0 stays as it is.

A few things stay as they are. The "属性" section keeps every canonical accessor in its current order. The write-only fields and their setters (setId, setTypeId, setPositionX, setPositionY, setType, setBodyAnimator) are canonical setters for their own fields, not aliases, so they stay put. The size setters and the view and finish hooks are outside this change. The new section uses the file's existing separator style, "// ---------------- … ----------------", with a short Chinese title like the other two sections, and English javadocs like the newer comments in the class.

Placing the section last means deleting each alias from its current spot along with one of the two blank lines around it, so the spacing between the remaining canonical methods stays at one blank line. setActivity is already the last method, so the new section replaces it in place and ends with the class's closing brace.

A test should pin down that each alias leaves the object in the same state as its canonical member. setLayoutRes(7) should give getLayoutId() of 7. setSpeedScale(0.25f) should give getSpeedRatio() of 0.25f. setIndex(1) and setLine(1) should both give getChannel() of 1. setShowDuration(500) and setTimeout(500) should both give getExpireTime() of 500 while getDuration() stays -1. setActivity(ctx) should give getContext() of ctx. A second case should subclass Barrage, override getImageUrl, and check that getIconUrl returns the overridden value. That case is the one the current field read fails. Another case should check that a subclass overriding setChannel sees calls made through setLine, so the section's promise that overriding the canonical member covers the alias is enforced.

@@ -4,8 +4,8 @@
  * passes through onBind and onBindView to onBarrageShow, each default handing on to the next, so a
  * subclass can override any one of them, and the hooks after it run only if it calls super.
  * onFinished likewise runs onFinish and then onBarrageEnd, and afterwards runs finishListener one
- * time. Several setters are aliases that write the same field, and the numeric settings start at
- * -1 or 0 until set.
+ * time. Several older names are kept as aliases; they are grouped at the end of the class and each
+ * forwards to exactly one canonical accessor. The numeric settings start at -1 or 0 until set.
  */
 package syvelio.app.effect.embed.barrage.view;
 
@@ -129,10 +129,6 @@
         this.layoutId = layoutId;
     }
 
-    public void setLayoutRes(int layoutId) {
-        setLayoutId(layoutId);
-    }
-
     public Object getData() {
         return data;
     }
@@ -162,10 +158,6 @@
 
     public void setSpeedScreenPercent(float speedRatio) {
         this.speedRatio = speedRatio;
-    }
-
-    public void setSpeedScale(float speedRatio) {
-        setSpeedScreenPercent(speedRatio);
     }
 
     public long getDefaultDuration() {
@@ -190,10 +182,6 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
-    }
-
-    public String getIconUrl() {
-        return imageUrl;
     }
 
     public void setWidth(int width) {
@@ -220,87 +208,119 @@
         this.channel = channel;
     }
 
-    /**
-     * setIndex and setLine are aliases that both write channel.
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setTypeId(int typeId) {
+        this.typeId = typeId;
+    }
+
+    public void setPositionX(int positionX) {
+        this.positionX = positionX;
+    }
+
+    public void setPositionY(int positionY) {
+        this.positionY = positionY;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setBodyAnimator(int bodyAnimator) {
+        this.bodyAnimator = bodyAnimator;
+    }
+
+    public Context getContext() {
+        return context;
+    }
+
+    public void setContext(Context context) {
+        this.context = context;
+    }
+
+    // ---------------- 兼容别名 ----------------
+    // Older names kept for existing callers. Each one forwards to exactly one canonical accessor
+    // above and holds no state of its own, so overriding the canonical member covers the alias too.
+
+    /**
+     * Alias for {@link #setLayoutId(int)}.
+     */
+    public void setLayoutRes(int layoutId) {
+        setLayoutId(layoutId);
+    }
+
+    /**
+     * Alias for {@link #setSpeedScreenPercent(float)}.
+     */
+    public void setSpeedScale(float speedRatio) {
+        setSpeedScreenPercent(speedRatio);
+    }
+
+    /**
+     * Alias for {@link #getImageUrl()}.
+     */
+    public String getIconUrl() {
+        return getImageUrl();
+    }
+
+    /**
+     * Alias for {@link #setChannel(int)}.
      */
     public void setIndex(int channel) {
         setChannel(channel);
     }
 
+    /**
+     * Alias for {@link #setChannel(int)}.
+     */
     public void setLine(int channel) {
         setChannel(channel);
     }
 
-    public long getExpireTime() {
-        return expireTime;
-    }
-
-    public void setExpireTime(long expireTime) {
-        this.expireTime = expireTime;
-    }
-
-    /**
-     * Writes expireTime, the queue timeout, not duration.
+    /**
+     * Alias for {@link #setExpireTime(long)}: despite its name it writes the queue timeout, not
+     * the scroll duration set by {@link #setDuration(long)}.
      */
     public void setShowDuration(long expireTime) {
         setExpireTime(expireTime);
     }
 
     /**
-     * Another alias for setExpireTime.
+     * Alias for {@link #setExpireTime(long)}.
      */
     public void setTimeout(long expireTime) {
         setExpireTime(expireTime);
     }
 
-    public String getTag() {
-        return tag;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setTypeId(int typeId) {
-        this.typeId = typeId;
-    }
-
-    public void setPositionX(int positionX) {
-        this.positionX = positionX;
-    }
-
-    public void setPositionY(int positionY) {
-        this.positionY = positionY;
-    }
-
-    public int getPriority() {
-        return priority;
-    }
-
-    public void setPriority(int priority) {
-        this.priority = priority;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setBodyAnimator(int bodyAnimator) {
-        this.bodyAnimator = bodyAnimator;
-    }
-
-    public Context getContext() {
-        return context;
-    }
-
-    public void setContext(Context context) {
-        this.context = context;
-    }
-
+    /**
+     * Alias for {@link #setContext(Context)}.
+     */
     public void setActivity(Context context) {
         setContext(context);
     }
